A screen that receives a FlightInfo can see that the seat info or the standby/upgrade list is empty, but not that the service returned an error code for it. The codes are carried along, yet callers have no way to read them. Let callers read each code, with null meaning that no usable code came back, so a failed lookup can be shown differently from an empty one.

FlightInfo takes standbyListErrorCode as a private constructor property, and seatErrorCode is held the same way. The comment on the secondary constructor says that null query objects become empty models, while the two error codes are copied as returned. Taken together, this hides failures: the model replaces a missing object with an empty one and keeps the only explanation to itself. A caller holding an empty seatInfo or standbyUpgradeList therefore cannot tell a failed lookup from one that found nothing.

Suppose the query returns a null seat info with the seat error code "E01". Today the caller gets an empty SeatInfo and nothing else, which is the same as what it gets when the code is null. With the new read-only property seatError, the first case gives "E01" and the second gives null. The standby list works the same way through standbyListError. If its code is the empty string, which is the constructor default, the property gives null.

The shortest route is to drop the private modifier from the two constructor properties, but I don't want that. They are declared with var, so any caller could then overwrite a code that came from the service. Callers would also have to know that both null and "" mean that there is no code. Two computed properties keep the stored values private and settle that rule once, in a small helper in the companion object. I also decide against a plain Boolean such as "seat lookup failed". I don't know the full set of codes the service sends, so it still has to be checked whether each one means a real failure. Handing over the code itself leaves that judgement to the caller and claims no more than the model knows.

The helper treats null, empty and whitespace-only codes as absent, and returns any other code exactly as it was received, without trimming. Because the properties have getters and no backing fields, they add no state: the constructor signature stays as it is and there is nothing new to put in the Parcel. StandbyListResponse, which builds a FlightInfo with no arguments when the query has no flight info, keeps compiling. In that case both properties are null, so they say nothing about a response whose flight info is missing altogether. That is a separate question, which this model cannot answer from its two codes.

A test should build FlightInfo with seatErrorCode set to "E01" and standbyListErrorCode left at its default, then expect "E01" from seatError and null from standbyListError. Swapping the two values guards against the getters reading the wrong field. Further cases should cover null, "" and "  " as absent, and " E01" coming back with its leading space. A round trip through a Parcel is also worth a check, since a screen probably receives the model that way and should read the same codes afterwards.

@@ -21,6 +21,22 @@
     private var standbyListErrorCode: String? = "",
     var standbyUpgradeList: StandbyUpgradeList = StandbyUpgradeList()
 ) : Parcelable {
+    /**
+     * The error code the service returned for the seat info, or null if it returned none. An empty
+     * [seatInfo] together with a code here means that the service reported a problem, not simply
+     * that there is nothing to show.
+     */
+    val seatError: String?
+        get() = codeOrNull(seatErrorCode)
+
+    /**
+     * The error code the service returned for the standby and upgrade list, or null if it returned
+     * none. Read it together with [standbyUpgradeList] in the same way as [seatError] with
+     * [seatInfo].
+     */
+    val standbyListError: String?
+        get() = codeOrNull(standbyListErrorCode)
+
     /**
      * Null query objects become empty models and null segments become an empty list, but the two
      * error codes are copied as returned and may stay null.
@@ -128,5 +144,13 @@
             }
             return segments
         }
+
+        /**
+         * Returns the code exactly as received, or null if it is null, empty or only whitespace.
+         * The constructor default is an empty string, so both forms have to count as no code.
+         */
+        private fun codeOrNull(code: String?): String? {
+            return code?.takeIf { it.isNotBlank() }
+        }
     }
 }
